The saved-state round-trip test spells out the CPU state calls in full each time: Saturn.saveStateBuffCpu(true) four times, and the BufferedReader-over-StringReader wrapping twice. slice() repeats the same save call. Reading and restoring state should each be written once, so the test reads as save/restore/compare.

Every test but the timer test reads the CPU back from its saved state. The round-trip test makes the same call four more times: once for the saved state, once after reloading it, once for the fresh state after cpuInit, and once after the refused load. It also wraps a string in new BufferedReader(new StringReader(...)) twice just to hand it to Saturn.loadStateBuffCpu. The `true` argument is repeated each time. The reader wrapping is plumbing that hides the real point: this text goes in, this result comes out.

I want two small helpers next to slice(). state() returns Saturn.saveStateBuffCpu(true). restore(String) returns the boolean from loading that text through the reader wrapping. slice() then splits state(), so the save flag is written in one place only. The round-trip test reads as state(), restore(saved), state(), state(), restore(cut), state(). I prefer plain instance methods beside slice(), in the style of reg() and cpu(). A field holding a reader factory would be more machinery than two lines deserve. I keep saved and cut as strings, since the test cuts the last line off the text before restoring it.

Behaviour does not change. For the program LC(5) #99999, A=C A, SETDEC, A=A+C A, GOSUB, the test still checks three things. loadStateBuffCpu accepts the full saved text, and saving again gives the same text. A text missing its final line is refused. The refused load leaves the state equal to the fresh one after cpuInit. Before and after, these are the same calls with the same arguments and the same assertTrue, assertFalse and assertEquals. No check is loosened.

BufferedReader and StringReader are still used, now only inside restore(), so the imports stay. The other tests only touch state through slice() and s, and slice() keeps the same signature and still fills s with the split lines of the saved text.

@@ -43,8 +43,16 @@
 
 	boolean slice(int cycles, boolean sleep) {
 		boolean r = Saturn.runInnerJni(cycles, sleep);
-		s = Saturn.saveStateBuffCpu(true).split("\n");
+		s = state().split("\n");
 		return r;
+	}
+
+	String state() {
+		return Saturn.saveStateBuffCpu(true);
+	}
+
+	boolean restore(String state) {
+		return Saturn.loadStateBuffCpu(new BufferedReader(new StringReader(state)));
 	}
 
 	void run(String program) throws Exception {
@@ -227,14 +235,14 @@
 	@Test
 	public void stateRoundTripAndAMissingLineRefused() throws Exception {
 		run("3499999 DA 05 CA 7A50 6FFF");
-		String saved = Saturn.saveStateBuffCpu(true);
+		String saved = state();
 		Saturn.cpuInit(false);
-		assertTrue(Saturn.loadStateBuffCpu(new BufferedReader(new StringReader(saved))));
-		assertEquals(saved, Saturn.saveStateBuffCpu(true));
+		assertTrue(restore(saved));
+		assertEquals(saved, state());
 		Saturn.cpuInit(false);
-		String fresh = Saturn.saveStateBuffCpu(true);
+		String fresh = state();
 		String cut = saved.substring(0, saved.lastIndexOf('\n', saved.length() - 2) + 1);
-		assertFalse(Saturn.loadStateBuffCpu(new BufferedReader(new StringReader(cut))));
-		assertEquals(fresh, Saturn.saveStateBuffCpu(true));
+		assertFalse(restore(cut));
+		assertEquals(fresh, state());
 	}
 }
